Reading users through a raw query is fragile. Rows are mapped to User purely by column position, so a query that lists the user columns in a different order silently puts values into the wrong fields. A query that selects only some columns fails on the first missing position. Callers of loadByQuery, list and getList have to know the exact column order of tbl_user.

Rows should be matched to User fields by column name. Any column order should work, and columns a query leaves out should stay unset instead of failing. Lookups by id and full listings must return exactly what they return today.

Today every cursor ends up in getDto, and getDto reads by position: index 0 goes to the rowid, 1 to the device id, 2 to the user name, and so on up to 6 for the last login time. The comment above it says so plainly and puts the burden on the caller: a raw query must select columns in that order. loadById and the null-query branch of list both call db.query with a null projection, which is SELECT *. They work only because the table's own column order happens to match that list. loadByQuery, the raw-query branch of list and the public getList(Cursor) take whatever the caller selected and apply the same positional mapping blindly.

That gives two concrete failure modes. Take the query "SELECT _id, user_name, device_id, current_cash, current_coin, total_play_time, last_login_time FROM tbl_user". It is perfectly reasonable SQL, but getDto stores the user name as the device id and the device id as the user name, and nothing complains. Or take "SELECT _id, user_name FROM tbl_user". getDto reads index 0 and 1 fine, with the user name landing in deviceId, and then fails as soon as it asks for column 2, which the cursor does not have. In both cases the caller is quietly tied to a column order that is only written down in a comment.

The cause is that the mapping code never asks the cursor what it holds. A cursor already knows its column names, and getColumnIndex returns -1 for a name it does not carry. So the natural fix is to resolve the seven user columns by name against the cursor and read from those positions. Any field whose column is absent stays null.

I want the list of column names written down once in the class as a static array. That array is in the same order the old positional comment documented. Next to it go small named constants for the positions within it, so getDto reads as idx[USER_NAME] rather than idx[2]. The same array then doubles as the projection for loadById and for the null-query branch of list. Those two no longer depend on what SELECT * happens to return. The row they map holds exactly the seven known columns, in the expected order.

I considered resolving each name inside getDto on every call, with one getColumnIndex per field per row. It is simpler, but getList loops over every row of a cursor whose columns cannot change between rows. So I split the work. A private resolveColumns(Cursor) builds an int array of positions once. getDto takes the cursor plus that array. getList resolves once before its loop. loadByQuery and loadById map a single row, so they resolve right where they map. getDto is private, so changing its signature touches no caller.

I also considered keeping the positional path as a fast default and only falling back to names when the column count differs. That would keep the silent swap in the reordered-query case, which is exactly the bug, so it is out.

The values read from present columns keep their current semantics. getLong still feeds setRowid, getString feeds the three text fields, and getInt feeds the three counters, so a NULL counter in the database still comes back as 0, just as today. That matters for callers that unbox. One test takes loadById(0L).getTotalPlayTime() straight into an int, and TitleActivity, PlayActivity and SettingsActivity load the main user by id and save it back. I deliberately do not switch the counters to return null for SQL NULL. That would be a separate behaviour change and could turn those unboxings into crashes. Since loadById now projects all seven columns explicitly, every field it sets is set from the same column as before, so those callers get identical objects.

The null-for-missing-column rule fits well with save. save already skips every null field when building its ContentValues. The comment there says an update keeps the stored value for those columns. So a User loaded through a partial query, say only _id and current_coin, can be modified and saved back. Only current_coin is written, and the other columns stay untouched instead of being overwritten with zeros or garbage. One edge follows. If the partial query omits _id, the rowid stays null and save treats the object as new and inserts it. I will say so in the comment on getDto so nobody is surprised. It is the same rule save already applies to any User without a rowid.

Another edge is a raw query that selects none of the user columns, such as a count. Today it happens to survive getLong(0) and then fails at getString(1). After the change every position is -1 and the caller gets a User with every field null. I think that is acceptable, since such a query was never a sensible input to a method returning User, and it no longer fails in the middle of mapping. Aliased columns are matched by their alias, so "SELECT user_name AS name" will not fill userName. That is the expected consequence of matching by name. A qualified reference like u.user_name probably comes back from SQLite under the plain name. I still have to check that, along with whether getColumnIndex is case-insensitive on the cursor implementation in use. Both only widen what matches.

The comments need care. The positional comment on getDto becomes false and is replaced with one describing name matching and null for missing columns. The comment in loadByQuery gains a sentence saying columns are found by name and may come in any order. The raw-query branch of list gets a short note to the same effect. The comment on the null-query branch, that every user is returned ordered by _id, stays true because only the projection changes there. save, delete and the ordering of list are untouched.

To illustrate with the first example above: today loadByQuery returns a User whose deviceId holds the user name and whose userName holds the device id. Afterwards both land in their own fields, because device_id is found at position 2 and user_name at position 1 of that cursor. With "SELECT _id, user_name FROM tbl_user" today's code fails reading column 2. Afterwards it returns a User with the rowid and userName filled and deviceId, the three counters and lastLoginTime all null.

Tests should pin the three behaviours separately. A reordered raw query must map every field to its own column. A partial raw query must return nulls for the missing fields without failing, and saving that object back by rowid must leave the omitted columns unchanged in the table. loadById and list(null) must return the same field values as before for a fully populated row, including 0 for a NULL counter. The existing test that loads user 0 and reads getTotalPlayTime already covers part of the last point.

Nothing in the public surface changes. The constructor, save, delete, loadByQuery, loadById, list and getList keep their signatures. The new array, the position constants and resolveColumns are all private. The only difference a caller can notice is that raw queries which used to misassign or fail now map by name.

@@ -16,6 +16,23 @@
 public class UserDao {
 
     private DatabaseOpenHelper helper = null;
+
+    /**
+     * Columns of tbl_user that a User is built from. Cursors are matched against these names, so a
+     * query may select them in any order, or only some of them.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "device_id", "user_name", "current_cash", "current_coin", "total_play_time",
+            "last_login_time" };
+
+    // Positions in COLUMNS and in the index array built from a cursor.
+    private static final int ID = 0;
+    private static final int DEVICE_ID = 1;
+    private static final int USER_NAME = 2;
+    private static final int CURRENT_CASH = 3;
+    private static final int CURRENT_COIN = 4;
+    private static final int TOTAL_PLAY_TIME = 5;
+    private static final int LAST_LOGIN_TIME = 6;
 
     public UserDao(Context context) {
         this.helper = new DatabaseOpenHelper(context);
@@ -86,10 +103,11 @@
         try {
             User dto = null;
             // The query text is executed unchanged. Only its first row is mapped, and null is
-            // returned if it has none.
+            // returned if it has none. Columns are found by name, so the query may list them in any
+            // order; fields whose column it does not select stay null.
             Cursor c = db.rawQuery(query, null);
             if (c.moveToFirst()) {
-                dto = getDto(c);
+                dto = getDto(c, resolveColumns(c));
             }
             c.close();
             return dto;
@@ -109,9 +127,9 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
             User dto = null;
-            Cursor c = db.query("tbl_user", null, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
+            Cursor c = db.query("tbl_user", COLUMNS, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
             if (c.moveToFirst()) {
-                dto = getDto(c);
+                dto = getDto(c, resolveColumns(c));
             }
             c.close();
             return dto;
@@ -134,8 +152,9 @@
             Cursor c;
             if (query == null) {
                 // With no query, every user is returned ordered by _id.
-                c = db.query("tbl_user", null, null, null, null, null, "_id");
+                c = db.query("tbl_user", COLUMNS, null, null, null, null, "_id");
             } else {
+                // Rows of a raw query are mapped by column name, in whatever order it selects them.
                 c = db.rawQuery(query, null);
             }
             list = getList(c);
@@ -155,8 +174,10 @@
         // Returns an empty list when the cursor has no rows, and always closes the cursor.
         List<User> list = new ArrayList<User>();
         if (c.moveToFirst()) {
+            // Column positions are looked up once per cursor, not once per row.
+            int[] idx = resolveColumns(c);
             while (!c.isAfterLast()) {
-                list.add(getDto(c));
+                list.add(getDto(c, idx));
                 c.moveToNext();
             }
         }
@@ -164,19 +185,37 @@
         return list;
     }
     /**
+     * Returns the positions of the User columns in a cursor, -1 for each column it lacks.
+     *
+     * @param cursor cursor to inspect
+     * @return column positions in the order of COLUMNS
+     */
+    private int[] resolveColumns(Cursor cursor) {
+        int[] idx = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            idx[i] = cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return idx;
+    }
+
+    /**
      * Returns User entity from cursor.
-     */
-    private User getDto(Cursor cursor) {
-        // Mapping is positional: _id, device_id, user_name, current_cash, current_coin,
-        // total_play_time, last_login_time. A raw query must select columns in that order.
+     *
+     * @param cursor cursor positioned on a row
+     * @param idx column positions from resolveColumns
+     */
+    private User getDto(Cursor cursor, int[] idx) {
+        // Columns are matched by name. A column the cursor lacks leaves its field null, so saving
+        // such a User with its rowid keeps the stored value of that column. Without _id the rowid
+        // stays null and save() inserts a new row.
         User dto = new User();
-        dto.setRowid(cursor.getLong(0));
-        dto.setDeviceId(cursor.getString(1));
-        dto.setUserName(cursor.getString(2));
-        dto.setCurrentCash(cursor.getInt(3));
-        dto.setCurrentCoin(cursor.getInt(4));
-        dto.setTotalPlayTime(cursor.getInt(5));
-        dto.setLastLoginTime(cursor.getString(6));
+        if (idx[ID] >= 0) dto.setRowid(cursor.getLong(idx[ID]));
+        if (idx[DEVICE_ID] >= 0) dto.setDeviceId(cursor.getString(idx[DEVICE_ID]));
+        if (idx[USER_NAME] >= 0) dto.setUserName(cursor.getString(idx[USER_NAME]));
+        if (idx[CURRENT_CASH] >= 0) dto.setCurrentCash(cursor.getInt(idx[CURRENT_CASH]));
+        if (idx[CURRENT_COIN] >= 0) dto.setCurrentCoin(cursor.getInt(idx[CURRENT_COIN]));
+        if (idx[TOTAL_PLAY_TIME] >= 0) dto.setTotalPlayTime(cursor.getInt(idx[TOTAL_PLAY_TIME]));
+        if (idx[LAST_LOGIN_TIME] >= 0) dto.setLastLoginTime(cursor.getString(idx[LAST_LOGIN_TIME]));
         return dto;
     }
 }
